Long-pressing a clip thumbnail whose frame is not cached yet starts the reorder with no picture at all, so the user drags a blank clip. When a close-by frame of the same clip is already cached, show that one instead. The missing icon must still be requested.

When the long press lands on a thumbnail whose icon is not in the cache, `bitmap` is still null at the `if (bitmap == null)` check. The present code calls `target.requestIcon(thumbnail)` and does nothing else there, so the reorder starts at once with a null bitmap, as the comment says. The user then probably drags an empty tile, even though thumbnails next to the pressed one may already have their frames cached.

I want to keep the immediate start, because waiting for the requested icon would make the long press feel unresponsive. Instead, after the request, I look through the neighbours in `thumbnailTasks` with `getIconFromCache`, moving outwards from `index` and trying the earlier thumbnail before the later one at each distance. I stop at five thumbnails on each side. A frame from much further away could show a different scene, and the limit also bounds a complete miss to ten extra lookups. The request stays first and unconditional within the null branch, so a borrowed frame never suppresses loading the right one.

Suppose `index` is 4, there are ten thumbnails, and only those at 2 and 5 are cached. Today `bitmap` stays null. With the new lookup, position 3 misses and position 5 supplies the bitmap, while position 2 is never queried. If `index` is 0 with three thumbnails, position -1 is skipped, then 1 and 2 are tried, and every larger offset falls outside the list. If neither is cached, `bitmap` stays null as it does now.

Image clips are excluded because all their thumbnails share time 0, which has already missed, and a null or empty `validFilePath` leaves nothing to look up. I do not touch `startTime`, so the reorder can now carry the pressed thumbnail's time together with a neighbour's frame. It still has to be checked that the receiving view does not treat a non-null bitmap as the exact frame for that time. Tests should pin down the nearest-first order, both ends of the list, the limit of five, and that `requestIcon` is called even when a neighbour is found. `MultiThumbnailSequenceView` creates this listener with kind 2, and its constructor call needs no change.

@@ -26,6 +26,9 @@
 import app.util.CommonUtils
 import ui.KeyboardUtils
 
+// How many thumbnails on each side of the pressed one may lend their cached frame to a reorder.
+private const val MAX_NEIGHBOUR_OFFSET = 5
+
 class TrackGestureListener(
     val target: Any, val kind: Int
 ) : GestureDetector.SimpleOnGestureListener() {
@@ -202,10 +205,23 @@
                                 }
                             }
                             
-                            // On a miss the icon is requested, but the reorder still starts now
-                            // with a null bitmap.
+                            // On a miss the icon is requested, but the reorder still starts now,
+                            // with the nearest cached frame of the same clip, or with a null
+                            // bitmap when there is none close by.
                             if (bitmap == null) {
                                 target.requestIcon(thumbnail)
+                                // All thumbnails of an image clip use time 0, which just missed.
+                                if (!target.isImageClip && !validFilePath.isNullOrEmpty()) {
+                                    for (offset in 1..MAX_NEIGHBOUR_OFFSET) {
+                                        for (i in intArrayOf(index - offset, index + offset)) {
+                                            if (bitmap == null && i >= 0 && i < thumbnailTasks.size) {
+                                                bitmap = target.iconGenerator.getIconFromCache(
+                                                    validFilePath, thumbnailTasks[i].duration, 0
+                                                )
+                                            }
+                                        }
+                                    }
+                                }
                             }
                             
                             val rawX = round(event.rawX)
